The dark mode detector decides once, on the table's first paint, whether the foreground is brighter than the background, and never looks again. If the workbench theme or the control's colours change afterwards, it keeps answering with the stale value. Dependents also have no way to learn that the answer has changed, including the common case where they asked before the first paint, were told "light", and the first paint then finds dark mode. The detector should follow colour changes for the life of the control and let interested parties register to be told whenever its reported answer changes.

Today the detector adds a paint listener to the control. On each paint it checks whether `darkMode` is still null and, only in that case, calls `setDarkModeIfForegroundBrighterThanBackground`. That method compares the brightness element (index 2) of the HSB values of the foreground and background and stores the result. After that the listener stays attached but skips every later paint, and the existing comment says so. `isDarkMode` returns false with a warning while `darkMode` is null, and the stored value afterwards.

That gives two gaps. First, the value is frozen after one sample. A theme switch while the view is open, or any later change to the table's colours, leaves the detector reporting whatever it saw first. Second, the label provider uses `isDarkMode()` while it builds labels, and labels can be built before the first paint. Those early calls get false. If the first paint then finds dark mode, nothing tells the provider that its earlier answer is now wrong, so it has no reason to refresh.

The paint listener is the natural hook for both gaps. It already runs every time the control is drawn, and colour changes always lead to a repaint. So I keep the single listener and widen its condition. It re-runs detection when `darkMode` is null, or when the control's current foreground or background RGB differs from the RGB values used at the last detection. To do that I record the two RGB objects in new fields `lastForeground` and `lastBackground` inside the detection method, and compare with `RGB.equals`. Comparing whole RGB values, not just brightness, keeps the check cheap and simple, and a redundant re-detection costs almost nothing. I considered a theme or preference listener instead, but that would tie this class to workbench plumbing it does not use today. It would also miss colour changes made directly on the control. The paint-time comparison covers every cause.

For notification I add a list of plain `Runnable` listeners with add and remove methods. Using `Runnable` avoids inventing a new callback type: a dependent only needs to know that it should re-query `isDarkMode()`. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without a `ConcurrentModificationException`. Notification happens from inside `setDarkModeIfForegroundBrighterThanBackground`. That method remains package-visible with the same name, so anything driving it directly keeps working.

The subtle part is deciding what counts as a change. I define it as a change in what `isDarkMode()` would report. Before the first detection that value is false, so I capture `previouslyReported` as `darkMode != null && darkMode`. After the new value is computed, I notify only when it differs. As a result, a first detection of light mode notifies nobody, because callers already got false. A first detection of dark mode does notify, which is exactly the early-query case. A later recolour that leaves the brightness order unchanged does not notify either.

Two worked values. Foreground RGB(0,0,0) has brightness 0 and background RGB(255,255,255) has brightness 1, so `darkMode` is false. Now the theme switches to foreground RGB(220,220,220), brightness about 0.863, and background RGB(47,47,47), brightness about 0.184. The present code never looks again and keeps reporting false. With the new condition the next paint sees that both RGBs differ from the recorded ones, re-detects, gets true, and runs the listeners. A second case: equal brightness, say both colours RGB(128,128,128), still gives false because the comparison stays a strict greater-than. This follows the existing rule that equal brightness counts as not dark.

Edge cases include listeners running on the UI thread during a paint. Listeners should therefore schedule a refresh rather than paint synchronously, and I note this in the method documentation. The extra cost per paint is two `getRGB` calls and two equality checks, which is negligible next to drawing a table. Once the control is disposed no more paints arrive, so nothing fires afterwards. Callers that never register a listener see no difference apart from `isDarkMode()` now tracking later colour changes. That is the behaviour the task asks for. The warning and the false default before the first paint stay as they are.

Several comments also need to change. The class Javadoc should say that detection follows colour changes and that dependents can subscribe. The comment in `addPaintListenerForDarkModeDetection` that says the listener does nothing once `darkMode` is set becomes false and has to be rewritten. The Javadoc of the detection method should mention that it records the colours and notifies. The imports gain `java.util.List`, `CopyOnWriteArrayList` and SWT's `RGB`.

A test should check the following. Light colours produce no notification on first detection. Dark colours produce exactly one notification on first detection. Swapping colours after detection and repainting flips `isDarkMode()` and notifies once. Repainting with unchanged colours neither re-detects nor notifies. A removed listener is no longer called.

@@ -2,15 +2,21 @@
 
 import com.ibm.cics.explorer.tables.DebugOptions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Detects if dark mode is in use and allows dependents to query it.
  * <p>
  * This class deduces dark mode is in use if the foreground of the control
- * is brighter than the background.
+ * is brighter than the background. The decision is re-evaluated whenever the
+ * control is painted with different colours, and dependents may register to be
+ * told when the value reported by {@link #isDarkMode()} changes.
  */
 public class DarkModeDetector {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -26,6 +32,14 @@
 	 */
 	private Boolean darkMode = null;
 
+	/** Foreground colour used for the last detection, or null before the first. */
+	private RGB lastForeground = null;
+
+	/** Background colour used for the last detection, or null before the first. */
+	private RGB lastBackground = null;
+
+	private final List<Runnable> darkModeChangeListeners = new CopyOnWriteArrayList<>();
+
 	public DarkModeDetector(final Control control) {
 		this.control = control;
 		addPaintListenerForDarkModeDetection();
@@ -35,13 +49,13 @@
 	 * Listens for a first paint event and infers whether dark mode in use.
 	 */
 	private void addPaintListenerForDarkModeDetection() {
-		// Colours are read at the first paint, when the control has been drawn. The listener stays
-		// attached but does nothing once darkMode is set.
+		// Colours are read at the first paint, when the control has been drawn, and again at any
+		// later paint where the foreground or background differs from the last detection.
 		control.addPaintListener(new PaintListener() {
 
 			@Override
 			public void paintControl(PaintEvent e) {
-				if (darkMode == null) {
+				if (darkMode == null || coloursChangedSinceDetection()) {
 					setDarkModeIfForegroundBrighterThanBackground();
 				}
 
@@ -64,12 +78,47 @@
 
 	/**
 	 * Sets {@link #darkMode} to whether the control's foreground is brighter than the background,
-	 * comparing the brightness component of their HSB values.
+	 * comparing the brightness component of their HSB values. The colours are recorded, and change
+	 * listeners are notified if the value reported by {@link #isDarkMode()} differs from before.
 	 */
 	void setDarkModeIfForegroundBrighterThanBackground() {
+		// Before the first detection isDarkMode reports false, so that is what dependents have seen.
+		final boolean previouslyReported = darkMode != null && darkMode.booleanValue();
+		lastForeground = control.getForeground().getRGB();
+		lastBackground = control.getBackground().getRGB();
 		// Index 2 of getHSB is brightness, from 0 to 1. Equal brightness counts as not dark.
-		darkMode = control.getForeground().getRGB().getHSB()[2] > control.getBackground().getRGB().getHSB()[2];
+		darkMode = lastForeground.getHSB()[2] > lastBackground.getHSB()[2];
 		DEBUG.event("setDarkMode", "Dark mode is: " + darkMode.toString()); //$NON-NLS-1$
+		if (darkMode.booleanValue() != previouslyReported) {
+			notifyDarkModeChanged();
+		}
+	}
+
+	/**
+	 * @return whether the control's foreground or background differs from the colours last used to
+	 * decide {@link #darkMode}.
+	 */
+	private boolean coloursChangedSinceDetection() {
+		return !control.getForeground().getRGB().equals(lastForeground)
+				|| !control.getBackground().getRGB().equals(lastBackground);
+	}
+
+	/**
+	 * Registers a listener run on the UI thread, during a paint, whenever the value reported by
+	 * {@link #isDarkMode()} changes. Listeners should schedule refreshes rather than paint directly.
+	 */
+	public void addDarkModeChangeListener(final Runnable listener) {
+		darkModeChangeListeners.add(listener);
+	}
+
+	public void removeDarkModeChangeListener(final Runnable listener) {
+		darkModeChangeListeners.remove(listener);
+	}
+
+	private void notifyDarkModeChanged() {
+		for (final Runnable listener : darkModeChangeListeners) {
+			listener.run();
+		}
 	}
 
 }
